The document part always writes the Colors, FaceNames, StyleSheets and EventList containers, even when their lists are empty, so a sparse diagram gets bare container elements. Callers want an opt-in way to leave empty ones out, with today's output kept as the default.

Today writeDocument calls writeColors, writeFaceNames, writeStyleSheets and writeEventList unconditionally. Each of these opens its container, loops over the diagram's list, and closes the container. The comment in writeColors says this is deliberate: the four containers are written even when their lists are empty. A diagram with no event items therefore always gets an EventList element with nothing inside it. The style sheet code already handles the same situation differently: the Character and Paragraph sections are emitted only when their count is non-zero. There is no way to ask for that behaviour at the document level.

I want an opt-in switch on the writer, off by default, so the single existing caller, which constructs the writer and calls writeDocument, gets exactly what it gets now. I am placing the emptiness check in writeDocument, in a small helper next to the call site, rather than inside each private method. The private methods then still mean "write this container", and the choice of whether to write it sits in one place. The helper takes an Iterable and checks iterator().hasNext(). The four lists are already consumed with for-each, so they are probably Iterable collections. I am not relying on a getCount() method, because that is only known to exist on the char and para lists.

Because every write method still opens and closes its own element, skipping a whole call keeps the element depth balanced. The final closeElement in writeDocument therefore still closes VisioDocument. The DocumentSheet and header/footer writers are not affected. The comment in writeColors has to mention the new exception. A test should check both settings. With the flag off, output must match today's. With it on, an empty list must drop only its own container while neighbouring ones stay in order.

For example, take a diagram with two colors and no event items. Today, and with the flag off, the output has a Colors element with two entries followed later by an empty EventList element. With setOmitEmptyContainers(true), Colors still appears with its two entries. The EventList element is absent, and HeaderFooter output follows the document sheet directly.

@@ -16,6 +16,7 @@
 class DocumentXmlWriter {
     private Diagram diagram;
     private XmlWriter writer;
+    private boolean omitEmptyContainers;
 
     DocumentXmlWriter(Diagram diagram, XmlWriter writer) {
         this.diagram = diagram;
@@ -35,11 +36,15 @@
         writer.writeAttributeIfNotEmpty("xml:space", "preserve");
 
         new DocumentSettingsWriter(diagram.getDocumentSettings(), writer).write();
-        writeColors();
-        writeFaceNames();
-        writeStyleSheets();
+        if (shouldWrite(diagram.getColors()))
+            writeColors();
+        if (shouldWrite(diagram.getFonts()))
+            writeFaceNames();
+        if (shouldWrite(diagram.getStyleSheets()))
+            writeStyleSheets();
         new DocumentSheetWriter(diagram.getDocumentSheet(), writer).write();
-        writeEventList();
+        if (shouldWrite(diagram.getEventItems()))
+            writeEventList();
         new HeaderFooterXmlWriter(diagram.getHeaderFooter(), writer).writeHeaderFooter();
 
         // Closes VisioDocument. Every helper call above has to leave the element depth as it found
@@ -48,9 +53,21 @@
         writer.writeNewlineIfIndented();
     }
 
+    /**
+     * When set, the Colors, FaceNames, StyleSheets and EventList containers are left out if their
+     * lists hold no entries. Off by default.
+     */
+    void setOmitEmptyContainers(boolean omitEmptyContainers) {
+        this.omitEmptyContainers = omitEmptyContainers;
+    }
+
+    private boolean shouldWrite(Iterable<?> entries) {
+        return !omitEmptyContainers || entries.iterator().hasNext();
+    }
+
     private void writeColors() throws Exception {
         // The Colors, FaceNames, StyleSheets and EventList containers are written even when their
-        // lists are empty.
+        // lists are empty, unless setOmitEmptyContainers(true) has been called.
         writer.writeStartElement("Colors");
         for (ColorEntry entry : diagram.getColors())
             new ColorEntryWriter(entry, writer).write();
